On devices where SignalStrength has no public getDbm, the dBm value for a GSM-family connection is always derived from the GSM ASU reading, even when the phone is camped on LTE. On such devices the GSM field is often stale or 99, so the reported dBm is wrong or missing while a real LTE RSRP figure exists. The wrapper should report the LTE signal power in dBm when the platform exposes it. The dBm fallback for GSM-family connections should prefer a valid LTE reading over the GSM one. ASU and level results must stay exactly as they are today.

Today getDbm has two routes. If the constructor found a method named getDbm among SignalStrength's public methods, that method is the only source. Otherwise the GSM branch converts getGsmSignalStrength with 2 * asu - 113, returns Integer.MAX_VALUE for the 99 "not supported" value, and only non-GSM connections look at the CDMA and EVDO dBm getters. Nothing in that fallback knows about LTE. The constructor already caches getLteLevel and getLteAsuLevel for getAsuLevel, so LTE is clearly on the table in this class. The dBm side simply never got the matching treatment.

The cause is that, on LTE, isGsm() is true but the GSM ASU field does not describe the LTE link. The platform keeps the LTE power in a separate getter, getLteDbm, which reports RSRP. It is public in the Java sense even on releases where it is hidden from the SDK, so the same getMethods scan that already finds the other LTE methods will find it.

I want two things. First, a public getLteDbm on the wrapper that reflectively calls the platform method and returns the RSRP when it is plausible, and Integer.MAX_VALUE otherwise. That matches the "no reading" value getDbm already uses. Second, the GSM branch of the getDbm fallback should ask that new getter first and only fall through to the GSM ASU conversion when it reports no reading.

Validity needs a concrete rule. RSRP lives between -140 and -44 dBm. Platforms signal "no LTE" with Integer.MAX_VALUE, and some older ones use -1 or 0. A range check on these bounds rejects all of those sentinels at once, so I define two private constants for the bounds instead of listing sentinel values. A -1 is above -44, and Integer.MAX_VALUE is far above it, so both turn into the no-reading result.

I considered putting the LTE lookup inside getDbm directly and skipping the new public method. A separate getter is more useful, though. A caller can distinguish "LTE power" from "best available dBm", and the fallback stays a one-line call. I also considered a static helper in the style of getCdmaAsuLevel. That does not work, because the helpers take a SignalStrength and call only compile-time methods, while getLteDbm must go through the cached reflective handle on the instance.

The first branch of getDbm must not change. When the platform getDbm exists, it already accounts for LTE, and the comment there says it is the only source. The non-GSM branch stays too, because LTE is reported under the GSM flag here. getAsuLevel and getLevel are not touched at all. The only known caller builds the wrapper and reads getAsuLevel, so its result is unchanged.

Some examples for the fallback path, where ssGetDbm is null. With gsmAsu 15 and an LTE getter returning -95, the method returns 15 * 2 - 113 = -83 today, and under the new lines it returns -95. With gsmAsu 99 and LTE -100, it returns Integer.MAX_VALUE today and -100 afterwards, which is the case that matters most on LTE-only cells. With gsmAsu 15 and LTE Integer.MAX_VALUE or -1, both before and after give -83, because the range check rejects the LTE value. If the invoke throws, the catch swallows it and the getter reports Integer.MAX_VALUE, so the GSM conversion still runs.

The constructor matches by name only. If some platform had a getLteDbm overload with parameters, the zero-argument invoke would throw and be caught, which is the same behaviour the existing handles have. The unboxing cast carries the same noinspection marker as the other reflective calls. When the lookup finds nothing, the handle stays null and the new getter returns Integer.MAX_VALUE straight away.

Comments need care. The class header says every getter has a computed fallback, and that is no longer true for the LTE getter. I will add a sentence saying it has none and that the GSM dBm fallback prefers it. The GSM branch in getDbm gets a short comment explaining the order. The header comment on the ASU-99 constant stays accurate, since the new constants are separate.

A test should mock SignalStrength for the fallback and pin down a few cases. A valid LTE value wins over a valid GSM ASU. An LTE value of -140 or -44 is accepted, and -141 or -43 is rejected. Integer.MAX_VALUE from the platform falls back to the GSM conversion. When the platform getDbm is present, its value is still returned untouched. getAsuLevel should also be checked against unchanged expectations.

@@ -4,7 +4,9 @@
  * Each getter calls its cached method reflectively when one was found, and otherwise computes the
  * value from the older GSM, CDMA and EVDO getters through the static helpers at the bottom. Those
  * helpers grade signal power and a quality figure (Ec/Io or SNR) separately and keep the lower
- * grade. Level and ASU results outside their ranges are turned into -1.
+ * grade. Level and ASU results outside their ranges are turned into -1. The LTE dBm getter has no
+ * computed fallback and reports Integer.MAX_VALUE when no valid LTE reading is available; the GSM
+ * branch of the dBm fallback prefers its value over the GSM ASU conversion.
  */
 package com.galvilio.service;
 
@@ -33,6 +35,13 @@
     public static final int SIGNAL_STRENGTH_NOT_SUPPORTED = 99;
 
     /**
+     * Valid LTE RSRP range in dBm. Platform sentinels such as Integer.MAX_VALUE, -1 or 0 fall
+     * outside it and are treated as no LTE reading.
+     */
+    private static final int LTE_RSRP_MIN_DBM = -140;
+    private static final int LTE_RSRP_MAX_DBM = -44;
+
+    /**
      * Every fallback path calls methods on this directly, so it must be non-null.
      */
     private final SignalStrength androidInstance;
@@ -45,6 +54,7 @@
     private Method ssGetLevel = null;
     private Method ssGetLteLevel = null;
     private Method ssGetLteAsuLevel = null;
+    private Method ssGetLteDbm = null;
     private Method ssGetCdmaAsuLevel = null;
     private Method ssGetEvdoAsuLevel = null;
 
@@ -65,6 +75,9 @@
             }
             else if ("getLteAsuLevel".equals(method.getName())) {
                 ssGetLteAsuLevel = method;
+            }
+            else if ("getLteDbm".equals(method.getName())) {
+                ssGetLteDbm = method;
             }
             else if ("getCdmaAsuLevel".equals(method.getName())) {
                 ssGetCdmaAsuLevel = method;
@@ -91,6 +104,13 @@
         }
         else {
             if (androidInstance.isGsm()) {
+                // LTE is reported under the GSM flag, and its RSRP describes the link better than
+                // the GSM ASU field, so a valid LTE reading is used first.
+                int lteDbm = getLteDbm();
+                if (lteDbm != Integer.MAX_VALUE) {
+                    return lteDbm;
+                }
+
                 // GSM ASU converts as dBm = 2 * asu - 113. For example, asu 31 gives -51 dBm and
                 // asu 0 gives -113 dBm.
                 // The not-supported ASU 99 means no reading.
@@ -113,6 +133,28 @@
         }
 
         // Integer.MAX_VALUE is the "no reading" result, not a dBm value.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the LTE signal power (RSRP) through reflection. There is no computed fallback.
+     *
+     * @return LTE RSRP in dBm (-140 to -44), or Integer.MAX_VALUE when there is no valid reading.
+     */
+    public int getLteDbm() {
+        if (ssGetLteDbm != null) {
+            try {
+                //noinspection ConstantConditions
+                int lteDbm = (Integer) ssGetLteDbm.invoke(androidInstance);
+                if (lteDbm >= LTE_RSRP_MIN_DBM && lteDbm <= LTE_RSRP_MAX_DBM) {
+                    return lteDbm;
+                }
+            }
+            catch (Exception ignore) {
+            }
+        }
+
+        // Integer.MAX_VALUE matches the "no reading" result of getDbm.
         return Integer.MAX_VALUE;
     }
 
